When the chassis CPU power limit control exists but carries no sensor, the CPU power consumption command returns an empty result. A missing control, which is logged as a warning, also returns an empty result, so callers cannot tell the two apart. For a control with no sensor, callers get nothing to display, even though the platform clearly answered.

Callers should be able to opt in to a different outcome. A control with no sensor would then give a power consumption whose readings are all reported as not supported. The current behaviour stays the default. This lets management views show "not supported" rather than treating the platform as unreachable or broken.

Today `execute` asks the chassis controller for the CPU power limit control and reads its sensor. It wraps the sensor's reading as the current value and fills average, maximum and minimum with `PowerConsumptionReading` instances built with `ReadingStatus.NOT_SUPPORT`. When `getSensor()` returns null, the `if` block is skipped and control falls to the trailing `return Optional.empty()`. A `ResourceNotFoundException` reaches the same line, with a warning logged first. The closing comment says as much: that return is reached after a logged missing resource and also when the control has no sensor. The two situations mean different things, but the caller receives the same empty `Optional`.

The platform has already answered in the no-sensor case. The control resource was found, and it simply exposes nothing to measure. The honest description of that state is already in the code: the class reports three of the four slots as `NOT_SUPPORT` because the platform does not provide them. Extending that to all four slots gives callers a result they can render as "not supported" without special-casing an empty value.

I don't want to change the default, though. Something probably relies on the empty result today, for example to skip this command in favour of another one or to hide the row. So the new behaviour is an opt-in switch on the command instance, a boolean field with a setter and a getter, and it defaults to false. I considered also mapping the missing-resource case, but that is a real failure that is already logged as a warning. It should keep giving an empty result. The switch applies only to a control that exists without a sensor.

The three identical `new PowerConsumptionReading(PowerConsumptionReading.ReadingStatus.NOT_SUPPORT)` expressions would become seven if I wrote the new branch the same way. I'll pull the construction into a small private static helper and use it in both the existing branch and the new one. Each slot still gets its own instance, as it does now, so nothing that might compare or mutate readings sees shared objects.

The new branch sits directly after the `if (sensor != null)` block and inside the `try`. When the sensor is null and the switch is on, it returns `Optional.of` a `PowerConsumption` built from four not-supported readings, passed in the same average, current, maximum, minimum order. When the switch is off, execution falls through to `Optional.empty()` exactly as before. The `catch` blocks are untouched. A `ResourceNotFoundException` still logs `CpuConst.FAILED_TO_GET_CPU_POWER_LIMITS` with the IP and returns empty. Other `ResourceRequestException`s are still mapped through `BmcCmdRequestExceptionMapper`.

Two comments become inaccurate and need mending. The file header says a control with no sensor gives an empty result, and it now needs the "unless the caller opted in" qualification. The comment before the final return has to say that the no-sensor case only reaches it when the switch is off.

Here is an example. Take a control whose `getSensor()` returns null. With the current lines, `execute` returns `Optional.empty()`. With the new lines and the default setting, it still returns `Optional.empty()`. After `setReportNoSensorAsUnsupported(true)`, it returns a present `PowerConsumption` whose average, current, maximum and minimum readings all carry `ReadingStatus.NOT_SUPPORT`. Now take a control with a sensor: the result is the same under both settings. The current slot comes from `PowerConsumptionReadingConverter.generate(sensor.getReading())` and the other three are not supported. A missing control gives empty plus a warning under both settings.

Tests should pin down four things. First, the default still yields empty for a sensorless control. Second, the opt-in yields all four slots as `NOT_SUPPORT`. Third, a present sensor ignores the switch. Fourth, `ResourceNotFoundException` stays empty even with the switch on. The getter should reflect the setter, and a freshly built command should report false.

@@ -1,8 +1,9 @@
 /*
  * Reports CPU power consumption on this platform from the sensor attached to the chassis CPU power
  * limit control. Only the current reading comes from the sensor. A missing resource is logged as a
- * warning and gives an empty result, as does a control with no sensor. Other resource request
- * failures become BMCCommandRequestException.
+ * warning and gives an empty result, as does a control with no sensor unless the caller has asked
+ * for such a control to be reported with every reading marked as not supported. Other resource
+ * request failures become BMCCommandRequestException.
  */
 package com.velvera.ssm.redfish.powermgt.cpu;
 
@@ -28,6 +29,20 @@
 public class RedfishH14GetCpuPowerConsumption extends AbstractH14RedfishCommand implements GetCpuPowerConsumptionCommand {
     private static final Logger LOGGER = LoggerFactory.getLogger(RedfishH14GetCpuPowerConsumption.class);
 
+    private boolean reportNoSensorAsUnsupported;
+
+    /**
+     * When enabled, a CPU power limit control that exposes no sensor yields a PowerConsumption whose
+     * readings are all NOT_SUPPORT instead of an empty result. Disabled by default.
+     */
+    public void setReportNoSensorAsUnsupported(boolean reportNoSensorAsUnsupported) {
+        this.reportNoSensorAsUnsupported = reportNoSensorAsUnsupported;
+    }
+
+    public boolean isReportNoSensorAsUnsupported() {
+        return reportNoSensorAsUnsupported;
+    }
+
     @Override
     public Optional<PowerConsumption> execute() throws BMCCommandRequestException {
         final ChassisResourceController chassisResourceController =
@@ -41,12 +56,9 @@
                 // caller still gets a PowerConsumption.
                 PowerConsumptionReading currentReading = PowerConsumptionReadingConverter.generate(sensor.getReading());
                 // Only the current reading is available; max, min and average are reported as not supported
-                PowerConsumptionReading maxReading =
-                    new PowerConsumptionReading(PowerConsumptionReading.ReadingStatus.NOT_SUPPORT);
-                PowerConsumptionReading minReading =
-                    new PowerConsumptionReading(PowerConsumptionReading.ReadingStatus.NOT_SUPPORT);
-                PowerConsumptionReading avgReading =
-                    new PowerConsumptionReading(PowerConsumptionReading.ReadingStatus.NOT_SUPPORT);
+                PowerConsumptionReading maxReading = notSupported();
+                PowerConsumptionReading minReading = notSupported();
+                PowerConsumptionReading avgReading = notSupported();
 
                 // Argument order is average, current, maximum, minimum, so the sensor value lands
                 // in the current slot.
@@ -54,6 +66,11 @@
                     minReading);
 
                 return Optional.of(powerConsumption);
+            }
+            if (reportNoSensorAsUnsupported) {
+                // The control exists but has nothing to read, so every slot is reported as not supported.
+                return Optional.of(new PowerConsumption(notSupported(), notSupported(), notSupported(),
+                    notSupported()));
             }
         } catch (ResourceNotFoundException e) {
             // The IP fills the [{}] placeholder, and because the exception is the last argument
@@ -63,7 +80,15 @@
             throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
         }
 
-        // Reached after a logged missing resource and also when the control has no sensor.
+        // Reached after a logged missing resource and also when the control has no sensor and the
+        // caller has not asked for it to be reported as not supported.
         return Optional.empty();
     }
+
+    /**
+     * Builds a reading for a value this platform's control does not provide.
+     */
+    private static PowerConsumptionReading notSupported() {
+        return new PowerConsumptionReading(PowerConsumptionReading.ReadingStatus.NOT_SUPPORT);
+    }
 }
